The value check in the data model validator can judge a value by the rules of a different element. Once any element has been looked up, the name passed with the value is ignored and the last validator is used, so good values may be refused and bad ones accepted. Each value must be checked against the entry of the element it is passed with, in any letter case, and a name without an entry must always raise DataModelException. Likewise, a malformed entry must never be answered from the previous element: it is not settable, its value fails, and it does not count as mandatory.

validateValue takes an element and a value, but it consults the element only when validatorClass is still empty. That is true at most until the first successful parse. From then on the method skips the lookup, copies whatever the field holds into functionName, and loads that class. The answer therefore depends on what somebody asked earlier, not on the element named in the call.

The usual sequence hides this. If an access check on an element comes right before the value check on the same element, the leftover validator happens to be the right one. Nothing enforces that order, though. ScormStore holds one static validator, passes a key to validateValue, and also calls parseAttributeString directly before asking isMandatory. Any of those parses that comes between an access check and its value check can change the outcome.

Take a table where one element has the string "get/set,CMIDecimal,O" and another has "get/set,CMIString255,M". If the first was parsed last and I ask about the value "chapter two" for the second, the present lines skip the lookup and hand the text to CMIDecimal, which probably refuses it. With the new lines the second element's own string is parsed in that same call, functionName becomes CMIString255, and the text goes to that validator. The reverse order has the opposite fault: a non-numeric score could be judged as a plain string and let through.

The same staleness comes in by another door. When parseAttributeString gets a string that does not have three parts, it logs, returns false and leaves the three fields alone. The set check ignores that result and reads accessMode straight afterwards, so a malformed entry inherits the access of whichever element was parsed before it. For "get,,M", which counts as two parts, the present code after a "get/set,CMIDecimal,O" parse still sees get/set and treats the element as settable. If accessMode is emptied instead, neither comparison matches and the check falls to 403.

So the remedy has two halves. validateValue does its own lookup on every call, and parseAttributeString empties accessMode, validatorClass and accessType when it cannot read the string. The second half also helps the direct callers of parseAttributeString: isMandatory compares accessType, and after a malformed string it should answer false and not repeat the previous element's M.

I considered keeping the shortcut and comparing the name with currentElement to decide whether the leftover validator may be reused. That does not hold, because a direct call to parseAttributeString replaces the fields without touching currentElement, so the names could match while the validator belongs to something else. One table lookup and one short split per value is cheap next to the reflection that follows, so there is nothing worth saving.

Letter case needs care. The present lookup in validateValue uses the stripped name as given, while the set check lower-cases it first. Today that difference rarely shows, since the lookup is almost never reached and a mixed-case name is carried along by the leftover validator. Once the lookup always runs, an exact match would make such a name fail with an exception. Lower-casing with Locale.ENGLISH, as the set check does, keeps those names working and brings the checks into line.

Two results change for callers. A name that is not in the table now always ends in DataModelException, where until now it did so only before the first parse and otherwise received a verdict from an unrelated validator. I keep the exception because that is what the method already promises for a missing element, and false would be confused with a bad value. The other is that a value check now leaves the parsed fields set to its own element, so isMandatory asked afterwards answers for that element. Whether anything relies on the older leftovers across a value check still has to be checked, but I think it unlikely.

For a malformed entry validateValue returns false as soon as the parse fails. Going on would only ask Class.forName for a package name with nothing after it, print a misleading message about a missing method, and arrive at false anyway. parseAttributeString has already logged the string that caused it. The comments that describe reuse of the last parse, and fields left unchanged, stop being true and have to say what now happens. The fields remain shared, so simultaneous calls on one instance can still interfere; that is a separate matter and I leave it alone.

Tests should pin the order independence first: parse one element, check a value for another with a different validator, and expect the verdict of the second. Then a mixed-case name after an unrelated parse, an unknown name raising DataModelException both on a fresh instance and after a successful parse, and a table holding "get,,M", where after a settable mandatory element the set check gives 403, the value check gives false and isMandatory gives false.

@@ -3,10 +3,10 @@
  * constructor fills. The table maps each element name to an attribute string of the form
  * "access,validatorClass,M|O". validateGetElement and validateSetElement strip numeric indices
  * from a name, look up and parse its attribute string into the accessMode, validatorClass and
- * accessType fields, and return 0 or an error code. validateValue then reuses the validatorClass
- * left by the last parse, loads that class from this package by reflection, and calls its
- * validate. Because these fields are shared state, the value check uses the validator of whichever
- * element was parsed last.
+ * accessType fields, and return 0 or an error code. validateValue looks its element up in the same
+ * way, loads the validatorClass found there from this package by reflection, and calls its
+ * validate. The three fields are shared state, so isMandatory answers for whichever element was
+ * parsed last.
  */
 package com.zenvinor.legacy.io.e3coursestats.progressrouter;
 
@@ -26,8 +26,9 @@
 	 */
 	private String lastValue 	= "";
 	/**
-	 * accessMode, validatorClass and accessType are filled together by parseAttributeString; an
-	 * empty validatorClass means nothing has been parsed yet.
+	 * accessMode, validatorClass and accessType are filled together by parseAttributeString, and
+	 * emptied together when the string it is given is malformed. An empty validatorClass means
+	 * that nothing has been parsed yet or that the last string could not be read.
 	 */
 	private String accessMode 	= "";
 	private String validatorClass ="";
@@ -61,11 +62,12 @@
 	
 	
 	/**
-	 * Returns whether value passes the validator named by the last parsed attribute string. It
-	 * looks up element itself only when no validator class is known yet; otherwise element is
-	 * ignored. Reflection failures and exceptions inside validate are printed to standard error
-	 * and give false. Only a lookup error, such as an element missing from the table, becomes a
-	 * DataModelException.
+	 * Returns whether value passes the validator that the table names for element. The name may
+	 * carry indices and may be in any letter case. Every call parses the attribute string of
+	 * element, so isMandatory answers for this element afterwards. A malformed attribute string
+	 * gives false. Reflection failures and exceptions inside validate are printed to standard
+	 * error and give false too. Only a lookup error, such as an element missing from the table,
+	 * becomes a DataModelException.
 	 */
 	public boolean validateValue(String element, String value) throws DataModelException
 	{
@@ -75,16 +77,15 @@
 		String vPackage = "com.zenvinor.legacy.io.e3coursestats.progressrouter.";
 		try	{
 
-			if (validatorClass.length() < 1) {
-				String result = "";
-					String strippedElement = stripIndices(element);
-					this.currentElement = element;
-					// Unlike the get and set checks, this lookup does not lower-case the name, so
-					// the key must match exactly. If the string has the wrong shape,
-					// validatorClass stays empty, Class.forName then fails, and the method returns
-					// false.
-					result = elements.get(strippedElement).toString();
-					parseAttributeString(result);
+			// Always look the element up: the fields may still describe another element. The name
+			// is lower-cased as in the get and set checks, and a missing entry ends in the outer
+			// catch.
+			String strippedElement = stripIndices(element);
+			this.currentElement = element;
+			String result = elements.get(strippedElement.toLowerCase(Locale.ENGLISH)).toString();
+			if (!parseAttributeString(result)) {
+				// without a readable entry there is no validator that could accept the value
+				return false;
 			}
 			
 			String functionName = this.validatorClass;
@@ -136,8 +137,8 @@
 					// a mixed-case name such as CMI.Core.Exit still finds its entry.
 					lastValue = elements.get(strippedElement.toLowerCase(Locale.ENGLISH)).toString(); 
 
-					// A string without exactly three parts leaves the fields unchanged, and the
-					// access check below then uses the earlier values.
+					// A string without exactly three parts empties the fields, so the access check
+					// below then matches nothing and the result is 403.
 					parseAttributeString(lastValue);
 					if (accessMode.toLowerCase(Locale.ENGLISH).trim().equals("set") ||
 							accessMode.toLowerCase(Locale.ENGLISH).trim().equals("get/set")) 
@@ -254,10 +255,14 @@
 	public boolean parseAttributeString (String theString) {
 		// Splits the string on commas and needs exactly three parts: "get/set,CMIDecimal,O" sets
 		// accessMode to get/set, validatorClass to CMIDecimal and accessType to O. Any other count
-		// logs at level 4, returns false and leaves all three fields unchanged. Parts are not
-		// trimmed, and StringTokenizer drops empty parts, so "get,,M" counts as two.
+		// empties all three fields, logs at level 4 and returns false. Parts are not trimmed, and
+		// StringTokenizer drops empty parts, so "get,,M" counts as two.
 		StringTokenizer tokenizer = new StringTokenizer(theString, ",", false);
 		if (tokenizer.countTokens() != 3) {
+			// the values of the element parsed before must not answer for this one
+			accessMode = "";
+			validatorClass = "";
+			accessType = "";
 			Logger.log(
 				4,
 				"DataModelValidator::The string " + theString + " is not a valid attribute string.");
